The music picker's play bar drifts out of step with the preview player. When a track plays to its end, the bar keeps showing the pause icon and still counts as playing. The first tap then does nothing useful; it takes a second tap to hear the track again. If a track fails while loading in the background, the bar stays up as if it were playing and the user is never told. Tapping the button before a track has loaded drives the player into an invalid state. The bar should always reflect what the player is really doing.

Today `onMusicSelected` resets the shared `MediaPlayer`, sets the data source and calls `prepareAsync`. The prepared listener and a tap on the play button move `isPlaying` to true, and only a tap on the play button or a thrown `setDataSource` moves it back to false. The player has no completion listener and no error listener. So the flag, the button icon and the bar's visibility follow the user's taps and the prepare, not the player's completion or its errors.

The first gap is the end of a track. When playback finishes, the player enters its completed state, but `isPlaying` is still true and the icon still shows `chatting_music_pause`. The next tap takes the `isPlaying` branch, calls `pause()` on a finished track and swaps the icon to play. Only a second tap calls `start()` and replays the track. Switching between the first two pages after the track ends also keeps the bar visible, because `onPageSelected` shows it on those pages whenever `isPlaying` is true. With a completion listener that clears `isPlaying` and sets the play icon, one tap restarts the track. `start()` from the completed state plays from the beginning, so the player itself needs nothing more.

The second gap is failure during loading. The `catch (IOException e)` block only covers `setDataSource` throwing. A bad stream or an unsupported format reports its failure later, through the player's error callback. With no error listener and no completion listener registered, that report goes nowhere. The bar stays visible with the pause icon, and a later tap calls `start()` or `pause()` on a player in its error state. I want the same outcome as the synchronous failure: clear the play state, hide the bar and show the "播放失败" toast. I move those lines into one private helper, `showPlayFailed`, so the catch block and the error listener cannot drift apart. The error listener returns true, which marks the error as handled, so the new completion listener does not also fire for it.

The third gap is tapping during preparation. `onMusicSelected` shows the bar and the pause icon right away, before the source has loaded. If the previous track was paused, `isPlaying` is false and a tap calls `start()` on a preparing player. If the previous track was playing, the tap calls `pause()` on it. Both are invalid-state calls. A second flag, `isPrepared`, fixes this. It goes false just before `reset()` in `onMusicSelected` and true in `onPrepared`, and the click listener returns early while it is false. I considered reusing `isPlaying` for this, but it already means "audible or not" to `onPageSelected`. Giving it a second meaning would change when the bar reappears on page switches. Clearing `isPlaying` on every new selection would hide the bar on a page change mid-load, which today happens only when the previous track was paused.

I register the completion and error listeners once, where the player is created inside `if(player==null)`. That block runs once per activity instance, and `reset()` does not drop registered listeners. The prepared listener stays where it is. It is re-set on every selection today, and moving it is not part of this task. The listeners refer to `playButton` and `playLayout`, which are assigned a few lines later in `initViewData`. That is safe because the callbacks can only fire after a track is selected, and by then both views exist.

Edge cases: `showPlayFailed` also clears `isPrepared`, so after an async error the button ignores taps until a new track is chosen. The bar is hidden anyway. The completion listener leaves `isPrepared` true, because the completed state accepts `start()`. The next `onMusicSelected` runs `reset()` before anything else, which also recovers a player left in its error state. I keep the helper's behaviour identical to the old catch block: it does not touch the icon, and `onMusicSelected` sets the icon again on the next pick anyway.

Some comments become false and need updating. The Javadoc on `isPlaying` says the flag becomes false "only when the button pauses"; it now also clears on completion and on failure. The comment on the click listener should mention that taps are ignored until the track is loaded. The catch block's comment about the bar going and the user being told stays accurate, since the helper does exactly that.

Example one: a track plays to its end. Today `isPlaying` stays true and the icon stays pause. Tap one pauses a finished track and tap two replays it, and a page switch keeps the bar up. After the change, completion sets `isPlaying` to false and the icon to play. Tap one starts the track from the beginning and sets the icon back to pause. A page switch after the end now hides the bar, matching the existing rule that the bar on the first two pages follows `isPlaying`.

Example two: the user picks a track and taps the button before the source is ready, while the previous track was paused. Today the tap sets `isPlaying` true and calls `start()` on a preparing player. After the change, `isPrepared` is false and the tap does nothing. When `onPrepared` runs, it sets both flags and starts playback as before. If the source then fails, the error listener hides the bar and shows the toast, instead of leaving a dead bar on screen.

A test can launch the activity as the existing test does, pick a track and drive the player through its callbacks. It should pin down that completion clears `isPlaying` and that a tap before preparation leaves `isPlaying` unchanged. It should also check that an error leaves `playLayout` gone with `isPlaying` false. No public name changes, and `start(Context)` and the route are untouched.

@@ -62,9 +62,15 @@
 
     /**
      * Becomes true when the button resumes playback or when an async prepare finishes, and false
-     * only when the button pauses.
+     * when the button pauses, when the track plays to its end, or when loading fails.
      */
     boolean isPlaying;
+
+    /**
+     * True only while the player holds a prepared track, so the play button knows whether start
+     * and pause are valid yet.
+     */
+    boolean isPrepared;
 
     MediaPlayer player;
 
@@ -83,6 +89,18 @@
         // Created once per activity instance, so calling initViewData again keeps the same player.
         if(player==null){
             player=new MediaPlayer();
+            // Once a track ends the player stays in its completed state, from which start plays
+            // it again from the beginning, so only the flag and the icon need to follow.
+            player.setOnCompletionListener(mp -> {
+                isPlaying = false;
+                playButton.setBackgroundResource(R.drawable.chatting_music_play);
+            });
+            // Failures while preparing or playing arrive here rather than as exceptions; returning
+            // true marks them handled so the completion listener does not also run.
+            player.setOnErrorListener((mp, what, extra) -> {
+                showPlayFailed();
+                return true;
+            });
         }
         backButton = findViewById(R.id.iv_back);
         backButton.setOnClickListener(it -> finish());
@@ -108,8 +126,12 @@
         fragments.add(MusicFragment.newInstance(MusicFragment.TYPE_UPLOAD));
         viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
         // Flips isPlaying and the player together, then swaps the icon, so the drawable always
-        // shows the action the next tap will take.
+        // shows the action the next tap will take. Taps are ignored until the track has loaded.
         playButton.setOnClickListener(it -> {
+            if (!isPrepared) {
+                // Nothing is loaded yet, and start or pause on a preparing player is an error.
+                return;
+            }
             if (isPlaying) {
                 isPlaying = false;
                 player.pause();
@@ -263,6 +285,7 @@
         try {
             // reset returns the player to its idle state, which setDataSource requires when a
             // track was loaded before.
+            isPrepared = false;
             player.reset();
             player.setDataSource(bean.getUrl());
             // The call returns at once; playback begins only in the prepared listener below, once
@@ -274,6 +297,7 @@
                     // Sets the flag on prepare so that the play button and page changes see the
                     // track as playing.
                     isPlaying=true;
+                    isPrepared=true;
 
                     player.start();
 
@@ -284,9 +308,18 @@
             // If setDataSource throws, nothing plays: the bar goes, the play state with it, and
             // the user is told.
             e.printStackTrace();
-            isPlaying = false;
-            playLayout.setVisibility(View.GONE);
-            ToastUtil.Companion.show(this, "播放失败");
-        }
+            showPlayFailed();
+        }
+    }
+
+    /**
+     * Drops the current track from the bar after a failed load, whether setDataSource threw or
+     * the player reported an error later, and tells the user.
+     */
+    private void showPlayFailed() {
+        isPlaying = false;
+        isPrepared = false;
+        playLayout.setVisibility(View.GONE);
+        ToastUtil.Companion.show(this, "播放失败");
     }
 }
